The conversation heading reserves room for listing details it does not have. The street name is skipped when it is empty, but an empty price, information or address still takes up a blank line. With the newer pricing layouts it is worse: an empty price leaves the total price or fees note standing next to nothing, which reads as a statement about a price the user never sees. Leave out each of these details when its value is empty, note included, and keep the heading's spacing even. A heading with all its details must look as it does today.

The heading treats its text values inconsistently. The street name is wrapped in an `isNotEmpty()` check, and its comment says that an empty name drops both the text and its top padding. The price, the information and the address get no such check. A comment beside the last two even states that they are drawn when empty, unlike the street name. The heading therefore already accepts that a property value can be an empty string, but acts on it for only one of four values.

For the information and the address, the result is cosmetic. A Compose `Text` with an empty string still measures to the height of one line in its style, so every missing value leaves a gap one body line tall. If both are missing, two blank lines sit between the price and the chips, and the heading looks as if something failed to load.

For the price, the result is misleading. With the flag on, `pricingDisplay` selects the layout and the price itself is never looked at. `TotalPriceDisplay` puts an icon and the `totalPriceNote` text after the price, and `FeesMayApplyDisplay` puts `feesMayApplyNote` beside it. Both notes only make sense as a qualification of a number. When the number is an empty string, the note is still drawn and qualifies nothing.

Take a message with the flag on, `PricingDisplay.TOTAL_PRICE`, a price of "", information of "2 bd, 1 ba" and an address of "12 Elm St". Today the heading shows a row with an empty bold text, the icon and the total price note, followed by the information and the address. With the new code the price row is absent as a whole, and "2 bd, 1 ba" becomes the first detail, with the address below it.

Now take a price of "$2,100/mo" with empty information and an empty address, and the flag off. Today `LegacyPricingDisplay` draws the price and two empty body lines follow it. With the new code only the price is drawn and the chip row comes straight after it. When all three values are present, every check passes and the same three elements appear in the same order.

The simplest approach would be to put a separate check around each of the three values and stop there. That breaks the spacing, because the `tight` gap above the details belongs to the price layouts: each of them sets its own top padding. If the price is skipped, its padding goes with it, and the information text would sit flush against the street name, or against the avatar when there is no street name either. Fixing one uneven gap would create another.

I could give the information text a top padding that applies only when the price is missing, and the address one that applies only when both the price and the information are missing. That works, but each line then has to know about every line above it, and the conditions grow with every detail that is added later. The gap really belongs to the details as a group, not to whichever of them happens to come first.

So I put the three details in an inner `Column` that carries the `tight` top padding, and take that padding out of `LegacyPricingDisplay`, `TotalPriceDisplay` and `FeesMayApplyDisplay`. The first detail that is present then gets the gap, whichever it is. An inner `Column` aligns its children to the start by default, which is also what the outer one asks for, so the horizontal position does not move. For a complete heading the padding is simply applied one level further out, with the same value.

The group needs a condition of its own. An empty `Column` with top padding would still occupy the height of that padding, so a message with no price, no information and no address would keep a stray gap. I therefore compute `hasPrice`, `hasInformation` and `hasAddress` first and compose the group only when at least one of them is true. If none is, the chips follow the street name, or the avatar when that is missing too.

The price check belongs around the whole layout choice and not inside each layout. There are five calls to the price layouts in that block, counting the fallback for an unknown type and the call for the flag being off, and a single check covers them all. It also leaves the selection logic alone: `TOTAL_PRICE` with the flag off still ends in `LegacyPricingDisplay`, and an unrecognised type still falls back to it. The price layouts are private, so moving their padding to the caller cannot affect code elsewhere. I note on the two layouts with a note text that they need a non-empty price, since nothing inside them enforces it.

I use `isNotEmpty()` and not `isNotBlank()`. The street name already uses the former, and having two definitions of a missing value in one heading would be a new inconsistency. It does mean that a value made only of spaces is still drawn as a visually blank line. I would expect such a value to be cleaned up where `ConversationProperty` is built, if it occurs at all, and that still has to be checked.

Two comments also stop being accurate and have to follow the behaviour. The one on the street name says that the price line follows the avatar directly when the name is empty, while now it is whichever details exist, separated by their own gap. The overview at the top describes the price line and the two lines of descriptive text as if they were always there, so it should say that an empty value is left out along with its spacing. The remark that information and address are drawn even when empty has to go, because it becomes false.

A Compose UI test should pin down the misleading case first: with the flag on and an empty price, neither `totalPriceNote` nor `feesMayApplyNote` is displayed, while the information and the address still are. The counterpart, a non-empty price with the same pricing types, should still show price and note together. Without that second half, a test would also pass if the notes had disappeared altogether.

Spacing is worth a check as well, because it is the part most easily broken later. Comparing the top of the information text with the bottom of the street name when the price is empty should give the `tight` spacing, the same distance the price has when it is present. One more case with all three values empty should confirm that no gap remains above the chips. These tests probably need messages built so that `ConversationProperty` yields the wanted empty strings, which is the only part of the setup I expect to take some care.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a conversation about a listing: a large photo avatar, the street name, a
- * price line, two lines of descriptive text and a row of action chips. ConversationHeading builds
- * a ConversationProperty from the message and the current Context. It then picks one of three
- * private price layouts and ends with ConversationChipRow, which is public and takes its own
+ * price line, two lines of descriptive text and a row of action chips. A text line whose value is
+ * empty is left out together with its spacing. ConversationHeading builds a ConversationProperty
+ * from the message and the current Context. It then picks one of three private price layouts when
+ * there is a price, and ends with ConversationChipRow, which is public and takes its own
  * arrangement. User taps leave only through the onAction and onEmptyUrl callbacks and the
  * Satellite singletons; nothing is returned or held as local state.
  */
@@ -194,8 +195,8 @@
             },
         )
 
-        // An empty street name drops both the text and its top padding, so the price line then
-        // follows the avatar directly.
+        // An empty street name drops both the text and its top padding, so the details then follow
+        // the avatar, separated from it only by their own gap.
         if (property.streetName.isNotEmpty()) {
             Text(
                 text = property.streetName,
@@ -204,40 +205,58 @@
             )
         }
 
-        // The pricing layout follows the flag; otherwise the legacy layout is used
-        if (isMessageShared) {
-            // This branch runs only when the flag is on. For example, TOTAL_PRICE with the flag
-            // off still renders LegacyPricingDisplay through the outer else.
-            when (metadata.pricingDisplay) {
-                PricingDisplay.LEGACY -> {
-                    LegacyPricingDisplay(property.price)
+        val hasPrice = property.price.isNotEmpty()
+        val hasInformation = property.information.isNotEmpty()
+        val hasAddress = property.address.isNotEmpty()
+
+        // The group carries the gap above the details, so whichever detail comes first gets it,
+        // and no gap is left behind when all three values are empty.
+        if (hasPrice || hasInformation || hasAddress) {
+            Column(
+                modifier = Modifier.padding(top = ConstellationThemeValues.spacing.tight),
+            ) {
+                // Without a price the whole layout is skipped, so no note is shown on its own.
+                if (hasPrice) {
+                    // The pricing layout follows the flag; otherwise the legacy layout is used
+                    if (isMessageShared) {
+                        // This branch runs only when the flag is on. For example, TOTAL_PRICE with
+                        // the flag off still renders LegacyPricingDisplay through the outer else.
+                        when (metadata.pricingDisplay) {
+                            PricingDisplay.LEGACY -> {
+                                LegacyPricingDisplay(property.price)
+                            }
+                            PricingDisplay.TOTAL_PRICE -> {
+                                TotalPriceDisplay(property.price)
+                            }
+                            PricingDisplay.FEES_MAY_APPLY -> {
+                                FeesMayApplyDisplay(property.price)
+                            }
+                            else -> {
+                                // Default to legacy if pricing display type is unknown
+                                LegacyPricingDisplay(property.price)
+                            }
+                        }
+                    } else {
+                        LegacyPricingDisplay(property.price)
+                    }
                 }
-                PricingDisplay.TOTAL_PRICE -> {
-                    TotalPriceDisplay(property.price)
+                // Property info comes after the price
+                if (hasInformation) {
+                    Text(
+                        text = property.information,
+                        color = ConstellationThemeValues.colors.textColors.neutral,
+                        style = ConstellationThemeValues.typography.body,
+                    )
                 }
-                PricingDisplay.FEES_MAY_APPLY -> {
-                    FeesMayApplyDisplay(property.price)
-                }
-                else -> {
-                    // Default to legacy if pricing display type is unknown
-                    LegacyPricingDisplay(property.price)
+                if (hasAddress) {
+                    Text(
+                        text = property.address,
+                        color = ConstellationThemeValues.colors.textColors.neutral,
+                        style = ConstellationThemeValues.typography.body,
+                    )
                 }
             }
-        } else {
-            LegacyPricingDisplay(property.price)
         }
-        // Always show property info after price
-        Text(
-            text = property.information,
-            color = ConstellationThemeValues.colors.textColors.neutral,
-            style = ConstellationThemeValues.typography.body,
-        )
-        // Information and address are drawn even when empty, unlike the street name.
-        Text(
-            text = property.address,
-            color = ConstellationThemeValues.colors.textColors.neutral,
-            style = ConstellationThemeValues.typography.body,
-        )
 
         // Passes the same url and callbacks through unchanged, so taps in the heading reach the
         // caller's handlers directly.
@@ -262,18 +281,16 @@
         text = price,
         color = ConstellationThemeValues.colors.textColors.neutral,
         style = ConstellationThemeValues.typography.body,
-        modifier = Modifier.padding(top = ConstellationThemeValues.spacing.tight),
     )
 }
 
 /**
  * Bold price followed by a subtle icon and the totalPriceNote text, centered vertically so the
- * small icon lines up with the text.
+ * small icon lines up with the text. The note qualifies the price, so this needs a non-empty one.
  */
 @Composable
 private fun TotalPriceDisplay(price: String) {
     Row(
-        modifier = Modifier.padding(top = ConstellationThemeValues.spacing.tight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -302,13 +319,11 @@
 
 /**
  * Bold price with the feesMayApplyNote beside it in neutral color. Unlike TotalPriceDisplay it has
- * no icon and uses the Row's default top alignment.
+ * no icon and uses the Row's default top alignment. It needs a non-empty price as well.
  */
 @Composable
 private fun FeesMayApplyDisplay(price: String) {
-    Row(
-        modifier = Modifier.padding(top = ConstellationThemeValues.spacing.tight)
-    ) {
+    Row {
         Text(
             text = price,
             color = ConstellationThemeValues.colors.textColors.neutral,
